Every native event (messages, disconnects, MQTT status, SSDP neighbours, log lines) reaches the Java callback on the native thread that raised it. A slow handler stalls the native library for as long as it runs. Any exception the handler throws goes straight back into native code. Callers need a way to supply an Executor and have events delivered through it, so handlers run off the native thread. Creating the binding with only a callback must keep working exactly as it does today. Message data handed off this way must belong to the handler and stay valid after the native call returns.

Today `BeeJNI` keeps a single `mCallback`, chosen in the constructor, and falls back to `BeeJNICallback.DEFAULT` when null is passed. The private forwarding methods are `ssdpNeighborCallback`, `mqttStatusCallback`, `remoteConnectCallback`, `disconnectCallback`, `messageCallback`, `serviceManagerCallback` and `logCallback`. Each one calls the matching `on...` method synchronously and then returns 0. The native library invokes these methods, so whatever the handler does happens on the native library's own thread, and the native code waits until the handler returns.

That causes two concrete problems, and the file's own comment names the second one. First, the native thread is blocked for as long as the handler runs. A handler that parses a JSON payload in `onMessageCallback`, or writes to disk in `onLogCallback`, holds up whatever the native side wanted to do next. Second, "An exception thrown by the handler is not caught here." When a Java method called from native code throws, the exception is left pending as control returns to native code. The native library then keeps running with a pending exception, which it probably does not expect. The `Bee` class constructs the binding with `new BeeJNI(this)`, so today its handler code always runs under these conditions.

What I want is an optional `Executor` supplied at construction. I add a second constructor, `BeeJNI(BeeJNICallback callback, Executor executor)`. The existing one-argument constructor delegates to it with a null executor. A null executor means the current behaviour: direct delivery on the calling thread. Because of this, `new BeeJNI(this)` compiles and behaves exactly as before. The executor is stored in a final field next to `mCallback`. Both fields are assigned before `init()` runs. That matters because init is the point where the native side starts and may start raising events, so no event can observe an unset executor.

I considered the alternatives the code itself suggests. One is catching exceptions in every forwarding method and turning them into a nonzero return value. That would change what the native side receives from these methods. The comment states they return 0 whatever the handler does, and the native library probably relies on that, so I keep the return value at 0 in every case. A second is a setter that swaps the executor at runtime. That brings visibility and races against native threads that may already be calling in, for little benefit. A constructor argument fixed before `init()` avoids all of that.

The routing goes through one private `dispatch(Runnable)` helper so that the seven forwarding methods stay uniform. With no executor it runs the event inline. With one it calls `execute`. If the executor rejects the task, for example after it has been shut down, `RejectedExecutionException` would otherwise escape into native code, which is the exact problem I am trying to avoid. I catch it and deliver the event inline instead. Dropping the event was the other option, but silently losing a disconnect or a message seems worse than briefly running on the native thread.

Each forwarding method now wraps its `mCallback` call in an anonymous `Runnable`. I use anonymous classes rather than lambdas so the file places no new demand on the language level, which probably matters on a mobile target. Parameters captured by the runnable are marked `final`. That does not change the methods' JNI signatures, so the native side's lookup by name and descriptor still finds them. The `return 0;` lines stay untouched.

Byte arrays need care. `messageCallback` and `serviceManagerCallback` receive a `byte[]` from native code. With direct delivery the handler finishes before native code continues, so the array is only used during the call. With an executor, the handler runs at some later point. The array is most likely a fresh Java array created for the call, but I would rather not depend on the native side never reusing or touching it. A small `copyForDispatch` helper clones the array only when an executor is set and the array is non-null. Direct delivery therefore still passes the very same array, unchanged, and a null message stays null.

Ordering is the main semantic difference callers need to know about. Events arrive from the native side in some order, and with direct delivery the handler sees them in that order. With an executor, the order the handler sees depends entirely on the executor. A single-thread executor preserves it. A pool can run `onDisconnectCallback` before an earlier `onMessageCallback` for the same peer. I state this in the constructor's doc comment rather than enforcing it, because some callers may want parallel handling of log lines and accept that trade-off.

Take an example. The native side calls `messageCallback("peerA", 3, msg)` with a four-byte array, and the handler throws a `RuntimeException`. Under the present lines, `onMessageCallback("peerA", 3, msg)` runs on the native thread with the original array, and the exception propagates. The method never reaches `return 0`, and native code gets control back with an exception pending. Under the new lines with a single-thread executor, the method queues a runnable holding a four-byte copy and returns 0 at once. The handler runs on the executor thread, and the exception is thrown there and handled by that executor's own policy. With no executor, the outcome is identical to today's.

A second example is `mqttStatusCallback(true)` when an executor has been shut down. `execute` throws `RejectedExecutionException`, `dispatch` catches it, and `onMqttStatusCallback(true)` runs inline before the method returns 0. That is the same result the one-argument constructor always gives.

Comments need mending too. The class header says the constructor sets the callback before calling `init`. It now sets the executor as well, and events may go through that executor, so I update that sentence. The forwarding-method comment says an exception thrown by the handler is not caught here. That stays true without an executor, but with one the exception surfaces on the executor's thread, and arrays are copied. I rewrite that comment to say both. The constructor comment about DEFAULT still holds and stays, with one added note on why both fields precede `init()`. The new code needs `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`, so two imports go after the package line.

A test should pin down several things:
- With the one-argument constructor, a recording callback receives the identical array instance, on the calling thread, before the forwarding method returns.
- With a capturing executor, the forwarding method returns 0 before the handler runs, and the handler receives an equal but distinct array.
- A null message stays null in both modes.
- A rejecting executor still results in exactly one inline delivery.
- With a direct executor, the handler's exception surfaces from the executor and escapes the forwarding method before it returns 0.

Since the class loads the native library in its static block, these tests probably have to exercise the forwarding methods through reflection in an environment where "bee" can be loaded.

@@ -2,10 +2,14 @@
  * Binds Java to the native library "bee". The static block loads it when the class is initialized.
  * The native methods expose its operations as int status codes or strings, with peer and client
  * lists returned as JSON array text. The private methods forward native events to a
- * BeeJNICallback. The constructor sets the callback before calling init, so each instance has a
- * non-null handler before native initialization runs.
+ * BeeJNICallback, either directly on the native thread that raised the event or through an
+ * Executor given to the constructor. The constructor sets the callback and executor before
+ * calling init, so each instance has a non-null handler before native initialization runs.
  */
 package com.melvetro;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final class BeeJNI {
 
@@ -64,50 +68,120 @@
     public native int ssdpDebug(int enable_ssdpDebug);
 
     private BeeJNICallback mCallback;
+    private final Executor mExecutor;
 
     public BeeJNI(BeeJNICallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Delivers every native event to the callback through the given executor instead of on the
+     * native thread that raised it. A null executor keeps direct delivery on that thread.
+     * Events reach the handler in arrival order only if the executor runs tasks in submission
+     * order, as a single-thread executor does.
+     */
+    public BeeJNI(BeeJNICallback callback, Executor executor) {
         // A null callback becomes the no-op DEFAULT, so the forwarding methods below never
-        // dereference null.
+        // dereference null. Both fields are set before init, so no event sees them unset.
         mCallback = (callback != null) ? callback : BeeJNICallback.DEFAULT;
+        mExecutor = executor;
         init();
     }
 
+    private void dispatch(Runnable event) {
+        if (mExecutor == null) {
+            event.run();
+            return;
+        }
+        try {
+            mExecutor.execute(event);
+        } catch (RejectedExecutionException e) {
+            // The executor no longer accepts work, e.g. after shutdown; deliver on the
+            // native thread rather than drop the event.
+            event.run();
+        }
+    }
+
+    private byte[] copyForDispatch(byte[] msg) {
+        return (mExecutor != null && msg != null) ? msg.clone() : msg;
+    }
+
     /**
-     * Each forwarding method passes its arguments unchanged to mCallback and returns 0 whatever
-     * the handler does. An exception thrown by the handler is not caught here.
+     * Each forwarding method hands its arguments to mCallback through dispatch and returns 0
+     * whatever the handler does. Byte arrays are copied first when an executor is set, so the
+     * handler owns the data it receives. Without an executor an exception thrown by the handler
+     * is not caught here; with one it is thrown on the executor's thread instead.
      */
     private int ssdpNeighborCallback() {
-        mCallback.onSsdpNeighborCallback();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onSsdpNeighborCallback();
+            }
+        });
         return 0;
     }
 
-    private int mqttStatusCallback(boolean status) {
-        mCallback.onMqttStatusCallback(status);
+    private int mqttStatusCallback(final boolean status) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onMqttStatusCallback(status);
+            }
+        });
         return 0;
     }
 
-    private int remoteConnectCallback(String toPid, int errorCode) {
-        mCallback.onRemoteConnectCallback(toPid, errorCode);
+    private int remoteConnectCallback(final String toPid, final int errorCode) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onRemoteConnectCallback(toPid, errorCode);
+            }
+        });
         return 0;
     }
 
-    private int disconnectCallback(String toPid, int cid, int errorCode) {
-        mCallback.onDisconnectCallback(toPid, cid, errorCode);
+    private int disconnectCallback(final String toPid, final int cid, final int errorCode) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onDisconnectCallback(toPid, cid, errorCode);
+            }
+        });
         return 0;
     }
 
-    private int messageCallback(String toPid, int cid, byte[] msg) {
-        mCallback.onMessageCallback(toPid, cid, msg);
+    private int messageCallback(final String toPid, final int cid, byte[] msg) {
+        final byte[] data = copyForDispatch(msg);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onMessageCallback(toPid, cid, data);
+            }
+        });
         return 0;
     }
 
     private int serviceManagerCallback(byte[] msg) {
-        mCallback.onServiceManagerCallback(msg);
+        final byte[] data = copyForDispatch(msg);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onServiceManagerCallback(data);
+            }
+        });
         return 0;
     }
 
-    private int logCallback(String dir, String pid, int level, int line, String func, String log) {
-        mCallback.onLogCallback(dir, pid, level, line, func, log);
+    private int logCallback(final String dir, final String pid, final int level, final int line,
+            final String func, final String log) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onLogCallback(dir, pid, level, line, func, log);
+            }
+        });
         return 0;
     }
 }
